The two-digit menu shortcut does not behave like touching the row it names. When the list has header or footer views, the digits are counted against the whole list. "01" then lands on the header, every later row is shifted by one, and the range check lets through numbers that point past the last menu row. The click also always arrives with a null view and id 0, and rows the adapter marks as disabled get clicked even though a touch would be ignored. A shortcut should reach the item-click listener with the same position, id and view that a touch on that menu row gives.

Today the listener turns two digit keys into a zero-based index, for example "03" becomes 2. It checks that index against `Range.closedOpen(0, listView.getAdapter().getCount())`, then calls `listView.setSelection(index)` and `listView.performItemClick(null, index, 0)`. The trouble is what `getAdapter()` returns for a ListView. Once header or footer views are added, the ListView wraps the real adapter. The count it reports then includes those extra views, and every position passed to `setSelection` and `performItemClick` counts the headers first. The code treats the digits as ListView positions, while the comments and the user both treat them as menu row numbers.

Take a list with one header and five menu rows. The reported count is 6. The keys "01" give index 0, which passes the check and clicks position 0, the header. The keys "06" give index 5, which passes because 5 < 6, and clicks position 5, the fifth menu row instead of a sixth that does not exist. With the fix, the index is shifted by `getHeaderViewsCount()` to position 1 for "01", which is the first menu row. The upper bound becomes the count minus header and footer views, which is 5, so "06" is ignored as the comment already promises. With no headers or footers both corrections are zero. A list like that keeps the same positions and the same accepted range as today.

The second weakness is the click itself. `performItemClick(null, index, 0)` hands the OnItemClickListener a null view and id 0 whatever row was chosen. A listener that reads the id, or touches the view, gets something a real touch never produces. Both callers pass their menu ListView straight in, and those listeners probably read at least the position. The id should come from `adapter.getItemId(position)`, the same value the ListView itself supplies on a touch. For the view, I look up the laid-out child at `position - getFirstVisiblePosition()` and pass it when it falls inside `getChildCount()`, otherwise null. I could try to force a layout after `setSelection` so the row is always present, but that would mean synchronous layout work inside a key handler. Passing null for an off-screen row matches what `performItemClick` already tolerates today. The selection has not been laid out yet at that moment, so the old first visible position is still the right one for finding a row that is currently on screen.

Disabled rows are the third gap. A touch on a row whose `isEnabled(position)` is false does nothing. The shortcut clicks it anyway. Checking `adapter.isEnabled(position)` on the wrapping adapter, with the header-adjusted position, and returning early makes the shortcut ignore such rows. It does not move the selection either. Ordinary adapters report every row enabled, so most menus see no difference here.

I am keeping `transformToIndex` as it is. It correctly yields a zero-based menu row index, and "00" still gives -1, which the range check rejects. The adjustment belongs where the index meets the ListView. `rangeInQueryToolList` keeps its name and keeps working in menu-row terms. `handle` converts to a ListView position once and uses that single value for the enabled check, the selection, the view lookup and the id. Two new imports are needed, `View` and `ListAdapter`. The class comment at the top and the comment above `performItemClick` both describe the old behaviour, so they have to be updated.

What callers will notice: with headers, the digits now address menu rows rather than raw list positions. The listener receives the row's real id and, when the row is on screen, its view instead of null. Disabled rows no longer react to the shortcut. The constructor signature and the set of accepted keys stay the same.

A test should pin down a few cases. One header with five rows: "01" clicks position 1 and "06" is ignored. No headers: "03" clicks position 2 with id `getItemId(2)`. A footer must not widen the accepted range. A row whose `isEnabled` is false must produce neither a selection change nor a click.

@@ -1,12 +1,15 @@
 /*
  * Turns two digit-key presses into a click on a list row. The ComposeKeyHandler base collects the
  * key codes accepted by contains, the digits 0 to 9. Once isCompleted sees two keys, handle turns
- * them into a zero-based index. If the index falls within the adapter's count, the row is selected
- * and clicked.
+ * them into a zero-based menu row index. If the index falls within the menu rows (header and footer
+ * views of the ListView are not counted) and that row is enabled, the row is selected and clicked
+ * just as a touch on it would be.
  */
 package com.solrodor.hht5.menu;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.common.base.Function;
@@ -25,10 +28,18 @@
             public void handle(List<Integer> keyList) {
                 int index = transformToIndex(keyList);
                 if (rangeInQueryToolList(index)) {
-                    listView.setSelection(index);
+                    // Positions inside the ListView count its header views first, so the menu row
+                    // index is shifted by the number of headers.
+                    int position = index + listView.getHeaderViewsCount();
+                    ListAdapter adapter = listView.getAdapter();
+                    if (!adapter.isEnabled(position)) {
+                        return;
+                    }
+                    listView.setSelection(position);
                     // performItemClick fires the list's OnItemClickListener, such as
-                    // BusinessFragment's clickItem, with a null view and id 0.
-                    listView.performItemClick(null, index, 0);
+                    // BusinessFragment's clickItem, with the same position and id a touch gives,
+                    // and with the row's view when that row is currently laid out.
+                    listView.performItemClick(findRowView(position), position, adapter.getItemId(position));
                 }
             }
 
@@ -41,6 +52,15 @@
             @Override
             protected boolean isCompleted(List<Integer> keyList) {
                 return keyList.size() == 2;
+            }
+
+            // The laid-out view of the row at the given ListView position, or null when it is off screen
+            private View findRowView(int position) {
+                int childIndex = position - listView.getFirstVisiblePosition();
+                if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+                    return null;
+                }
+                return listView.getChildAt(childIndex);
             }
 
             // Two digit keys form a 1-based menu position
@@ -57,9 +77,12 @@
             }
 
             private boolean rangeInQueryToolList(int index) {
-                // closedOpen excludes the count, so with 5 rows indexes 0 to 4 pass and the keys
-                // "06" (index 5) are ignored.
-                return Range.closedOpen(0, listView.getAdapter().getCount()).contains(index);
+                // Only menu rows are counted, header and footer views are left out. closedOpen
+                // excludes the count, so with 5 rows indexes 0 to 4 pass and the keys "06"
+                // (index 5) are ignored.
+                int rowCount = listView.getAdapter().getCount()
+                        - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+                return Range.closedOpen(0, rowCount).contains(index);
             }
         });
     }
